Tapping a photo in a work order's log row always hands the owner the full photo list of that entry and nothing else. The adapter knows which photo was tapped but throws that away, so a photo viewer can only open on the first picture, even when the user tapped the third. Owners should be able to learn which photo in the entry was tapped so the viewer can open on it. The existing owner's listener must keep compiling and keep receiving exactly what it receives today.

Each log row gets a GridViewNoScroll whose item click listener calls listener.lickImg(imgs). The onItemClick callback receives the tapped position, but the comment above the call says plainly that this position is not passed on. The OnclickImg interface has no way to carry it, since lickImg takes only the list. So whatever opens when a photo is tapped, most likely a paging image viewer, has to start at index zero. For an entry with several photos, the tap on a particular thumbnail is lost.

The obvious fix would be to add an int parameter to lickImg. That breaks the program: WorkOrderDetailActivity implements WorkOrderDetailAdapter.OnclickImg and overrides lickImg(List<ModelNewWorkOrder.ImgListBean>), so changing the signature stops it compiling. A default method on the interface would avoid that, but it depends on the project's Java language level, and an Android project of this style probably does not have default methods enabled. A plain overload on OnclickImg is no better, because every implementer would have to supply it.

So I add a separate interface, OnclickImgAt, that extends OnclickImg and declares lickImgAt(List<ModelNewWorkOrder.ImgListBean> list, int position). An owner that wants the position implements OnclickImgAt instead of OnclickImg. Because it extends OnclickImg, the constructor's parameter type stays the same and the owner can still be passed where it is passed today. The adapter does the instanceof check once, in the constructor, and keeps the result in a positionListener field. That is enough because listener is private and only set there, so the check cannot go stale. I give the new method its own name rather than overloading lickImg. That keeps the two callbacks easy to tell apart in an implementing class and avoids any confusion about which one the adapter calls.

In onItemClick, if positionListener is set, the adapter calls lickImgAt(imgs, position) and does not call lickImg. Otherwise it calls listener.lickImg(imgs) exactly as now. I choose one call or the other, never both. An owner that implements OnclickImgAt would otherwise get two callbacks for one tap and could open its viewer twice. The javadoc on the new interface says this, so implementers know that lickImg is still needed for the interface but is not called for photo taps.

The whole list still goes along with the position, not just the tapped image. A viewer that opens on the tapped photo still has to let the user swipe to the others, and the list is exactly what the grid shows. imgs is the same final list given to the inner CommonAdapter, so position indexes into it directly. The grid has no header views, so a grid position equals an index into imgs. I still check that position lies in the range from 0 to imgs.size() minus 1 before using the positional call. If it somehow does not, the adapter falls back to lickImg(imgs), so the owner never receives an index it cannot use. An empty list cannot reach this code in practice, because the grid is set to GONE when imgs.isEmpty().

Take an entry whose img_list holds three images, where the user taps the third thumbnail, so onItemClick gets position 2. Today the owner gets lickImg with all three images and no index. After the change, an owner implementing OnclickImgAt gets lickImgAt with the same three images and 2. WorkOrderDetailActivity, which implements only OnclickImg, still gets lickImg with all three images, as before. For an entry with a null img_list, the list is still replaced by an empty one and the grid is hidden, so no tap reaches either callback.

The phone tap is untouched: it still calls listener.lickPhoto(item.getPhone()). A positional owner inherits lickPhoto through OnclickImg, so the field that stores the original listener keeps serving that path. Nothing else has to change in the file. The file header comment, which says any photo passes the whole image list, and the class javadoc both need a sentence about the optional position. The comment inside onItemClick that says the position is not passed on becomes false and has to be rewritten.

A test should build the adapter with a fake listener implementing OnclickImgAt and click grid item 1 of a row with three images. It should assert that lickImgAt receives the same list and 1, and that lickImg is never called. A second case uses a listener implementing only OnclickImg and asserts that lickImg receives the three-image list, which pins down the unchanged behaviour the activity relies on. A third case can check that tapping the phone text still reaches lickPhoto on a positional listener.

The activity can opt in later by implementing WorkOrderDetailAdapter.OnclickImgAt and opening its viewer at the given index. Until then its behaviour does not change at all.

@@ -2,7 +2,9 @@
  * Binds each log entry of a work order, including a non-scrolling grid of the entry's photos. Each
  * bind gives the grid a fresh inner adapter over that entry's image list, so recycled rows never
  * keep another entry's photos. Taps are not handled here: the phone text passes its number, and
- * any photo passes the whole image list, to the OnclickImg supplied by the owner.
+ * any photo passes the whole image list, to the OnclickImg supplied by the owner. An owner that
+ * implements OnclickImgAt instead is also told which photo of the list was tapped, so a viewer
+ * can open on that photo rather than on the first one.
  */
 package com.telrelix.huiproperty.ui.workorder.adapter;
 
@@ -25,15 +27,19 @@
 
 /**
  * Log rows of a work order: time, who and phone, what was done and its photos; a tap on the phone
- * or on a photo goes to the listener.
+ * or on a photo goes to the listener, with the tapped photo's position when the listener is an
+ * OnclickImgAt.
  */
 public class WorkOrderDetailAdapter extends CommonAdapter<ModelNewWorkOrder.WorkLogBean> {
 
     private OnclickImg listener;
+    // The same object as listener when the owner wants the tapped position, otherwise null.
+    private OnclickImgAt positionListener;
 
     public WorkOrderDetailAdapter(Context context, int layoutId, List<ModelNewWorkOrder.WorkLogBean> datas, OnclickImg listener) {
         super(context, layoutId, datas);
         this.listener = listener;
+        this.positionListener = listener instanceof OnclickImgAt ? (OnclickImgAt) listener : null;
     }
 
     @Override
@@ -65,9 +71,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not passed on; the listener always receives every photo
-                // of the entry.
-                listener.lickImg(imgs);
+                // Every photo of the entry is passed on. An OnclickImgAt owner also gets the
+                // tapped position, which indexes into imgs, and only that call is made; any other
+                // owner receives the list alone, as before.
+                if (positionListener != null && position >= 0 && position < imgs.size()) {
+                    positionListener.lickImgAt(imgs, position);
+                } else {
+                    listener.lickImg(imgs);
+                }
             }
         });
     }
@@ -77,4 +88,17 @@
 
         void lickPhoto(String phone);
     }
+
+    /**
+     * For owners that want to know which photo was tapped. The adapter checks for it once, when it
+     * is constructed. A photo tap then calls lickImgAt instead of lickImg, never both; phone taps
+     * still go to lickPhoto. Owners that implement only OnclickImg see no difference.
+     */
+    public interface OnclickImgAt extends OnclickImg {
+        /**
+         * @param list     every photo of the tapped log entry, in grid order
+         * @param position index into list of the photo that was tapped, 0 for the first
+         */
+        void lickImgAt(List<ModelNewWorkOrder.ImgListBean> list, int position);
+    }
 }
